A search always fills all seven result sections in SearchModel, and it needs the answer to contain all seven arrays. A screen that shows only some categories, for example only news, cannot limit the search to them. Results from other categories still overwrite the shared model. If the answer lacks an array that the screen does not use, the whole search fails.

Callers should be able to choose which sections a search fills. Sections left out should not be read from the answer and should end up empty in SearchModel. By default every section is chosen, so existing behaviour stays the same. The request sent to the server stays the same.

Today the parser asks `contactData` for seven arrays in one block. It starts with "RehberBrosurBilgisi" and ends with "SSSKategori", and each fetch is a plain `getJSONArray` call. Each array then goes through its own loop, and the resulting list is handed to a static SearchModel setter in a fixed order: FAQ, tax statistics, news, tax calendar, links, useful information, guides. There is no way to say that only some of these matter. A caller interested in one category still gets every other list in SearchModel replaced by the new search.

The fetch block also sets a strict requirement. `getJSONArray` throws when a key is missing or is not an array. The catch at the end of the parser turns that into a `JSONException`, and `searchListeleRequest` turns that into `failure()`. So an answer that carries news but omits, say, "VergiIstatistikDetay" produces a failed search, even for a screen that never shows tax statistics.

What I want is a per-instance choice of sections. `ServerRequestFactory` creates a fresh `SearchRequest` each time, so a field on the instance is the natural place for it. It will be an `EnumSet` of a small nested enum with one constant per section, defaulting to all seven. A setter and a getter expose it. The setter copies the set it gets, and the getter returns a copy, so a caller cannot change the choice behind the request's back. A null passed to the setter restores the default of all sections. I prefer that to throwing, because "no preference" is a reasonable thing for a caller to express.

Each enum constant carries the JSON key of its section. The key strings move out of the fetch block into the constants with exactly the same text, so the protocol does not change. The fetch block then calls a small helper with the data object and a constant. If the section is not selected, the helper returns a new, empty `JSONArray`. Otherwise it calls `getJSONArray` with the constant's key, exactly as before.

Returning an empty array for unselected sections means none of the seven loops has to change. An empty array gives zero iterations, so the matching list stays empty, and the setter right after the loop publishes that empty list. The rule for unselected sections is therefore "clear", not "leave as before". I think that is right. Keeping stale results from an earlier search in a section the caller excluded would mix two searches together.

Another approach the code suggests is to wrap each loop and its setter call in an `if` on the selection. That needs seven conditionals around the loops, and it leaves the question of what an unselected section holds in SearchModel unanswered or answered by staleness. The helper keeps the choice in one place, at the fetch, which is also the only place where a missing key can cause harm. A third approach would be to switch every fetch to `optJSONArray` and tolerate missing keys everywhere. That would silently change today's contract for callers who rely on a missing section being an error, so I keep strictness for selected sections.

I considered sending the selection to the server. The request body is `{"arananMetin":...}` in the single form field `parameters`, and nothing in this class suggests the server accepts more. Adding fields would change the protocol. So the choice is applied only when the answer is read, and I will say that in a comment next to where `arananMetin` is put into the JSON object. That way nobody assumes the server does the filtering.

Take an answer whose `data` holds two news items, three FAQ entries and empty arrays for the other five sections, and a request with the default selection. Under the present lines SearchModel gets three FAQ entries, an empty statistics list, two news items and empty lists elsewhere, and the result is a success. Under the new lines with the default, all seven arrays are fetched with the same keys, and the outcome is identical. With the selection set to news only, the FAQ array is never fetched, `setFaqList` receives an empty list, `setNewsList` receives the two items, and the search still succeeds.

Now take an answer whose `data` lacks "VergiIstatistikDetay" entirely. Under the present lines the fetch throws, the parser rethrows as `JSONException`, and the caller gets the failure result with nothing published. Under the new lines with the default selection, the same thing happens. With a selection that leaves out tax statistics, the key is never looked up, the statistics list is published empty, and the other sections fill normally.

Some edge cases are worth spelling out. An empty selection is allowed, because `EnumSet.copyOf` accepts an empty `EnumSet`. It publishes seven empty lists and still reports success if the server said `success` was true. `data` itself is still read with `getJSONObject` before any section, so a missing or non-object `data` fails regardless of the selection. Since all selected arrays are fetched before any loop runs, a missing selected key still throws before SearchModel changes. A bad entry inside a later loop still leaves earlier lists published, and the sections after it keep what SearchModel held before. The selection does not change either behaviour.

Several comments become wrong and must be mended. The class header says the parser turns seven arrays into objects. The parser's Javadoc says every section array is fetched before any loop. The order comment above the FAQ loop says nothing about unselected sections. I will reword these so they describe the selected arrays, and so they state that unselected sections are not read and receive an empty list.

The helper goes at the end of the class, after the parser, and declares `throws JSONException`. Inside the parser everything is already caught and rewrapped, so a throw from the helper follows the same path as today's direct `getJSONArray` calls. The only new import is `java.util.EnumSet`. The `searchListeleRequest(String)` signature, the interface it implements, the result flags and the messages all stay as they are.

A test should pin down four things. First, the default selection produces the same SearchModel contents as before for a full answer. Second, a news-only selection publishes empty lists for the other six sections even when the answer has data for them. Third, a missing key for an unselected section no longer causes failure, while a missing key for a selected section still does. Fourth, changing the set passed to the setter, or the set returned by the getter, does not affect the instance's selection, and passing null restores all seven sections.

@@ -2,8 +2,10 @@
  * Runs a free-text search against the mobile tax service and spreads the answer over SearchModel.
  * searchListeleRequest wraps the search text in a JSON object, posts it as the form field
  * parameters, reads the whole body and checks its success flag before calling
- * JsonSearchResultParser. The parser turns seven arrays under data into domain objects and hands
- * each list to a static SearchModel setter. Results therefore reach callers through SearchModel,
+ * JsonSearchResultParser. The parser turns the selected ones of seven arrays under data into
+ * domain objects and hands each list to a static SearchModel setter; sections left out of the
+ * selection are not read and get an empty list. All sections are selected by default. Results
+ * therefore reach callers through SearchModel,
  * while the returned NativeResult only carries the success flag. Both methods share the
  * nativeResult field: the request stores a fresh result there, and the parser hands that same
  * field back.
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -46,6 +49,62 @@
 	 */
 	NativeResult nativeResult;
 	
+	/**
+	 * The sections of the search answer. Each constant carries the key of its array under data.
+	 */
+	public enum SearchSection {
+		/** Published through SearchModel.setFaqList. */
+		FAQ("SSSKategori"),
+		/** Published through SearchModel.setListTaxStatistics. */
+		TAX_STATISTICS("VergiIstatistikDetay"),
+		/** Published through SearchModel.setNewsList. */
+		NEWS("Haberler"),
+		/** Published through SearchModel.setListTaxCalendar. */
+		TAX_CALENDAR("VergiTakvimiBilgisi"),
+		/** Published through SearchModel.setConnectionList. */
+		CONNECTIONS("BaglantiBilgileri"),
+		/** Published through SearchModel.setListUseful. */
+		USEFUL_INFORMATION("YararliBilgiler"),
+		/** Published through SearchModel.setListHandbooksAndBroucheres. */
+		HANDBOOKS_AND_BROCHURES("RehberBrosurBilgisi");
+		
+		private final String key;
+		
+		SearchSection(String key) {
+			this.key = key;
+		}
+		
+		public String getKey() {
+			return key;
+		}
+	}
+	
+	/**
+	 * Sections that the parser reads and fills. Every section is selected by default, which
+	 * keeps the behaviour of a plain search.
+	 */
+	private EnumSet<SearchSection> sections = EnumSet.allOf(SearchSection.class);
+	
+	/**
+	 * Chooses the sections that the next searches fill. The set is copied, so later changes to
+	 * it have no effect here. A null set selects every section again. Sections left out are not
+	 * read from the answer and get an empty list in SearchModel.
+	 */
+	public void setSections(EnumSet<SearchSection> sections) {
+		if (sections == null) {
+			this.sections = EnumSet.allOf(SearchSection.class);
+		} else {
+			this.sections = EnumSet.copyOf(sections);
+		}
+	}
+	
+	/**
+	 * Returns a copy of the selected sections.
+	 */
+	public EnumSet<SearchSection> getSections() {
+		return EnumSet.copyOf(sections);
+	}
+	
 	ArrayList<SearchResult> list = new ArrayList<SearchResult>();
 	@Override
 	public NativeResult searchListeleRequest(String arananMetin) {
@@ -61,6 +120,8 @@
 			JSONObject jsonObject = new JSONObject();
 			// The text goes in unchanged, so "vergi" gives {"arananMetin":"vergi"}. A null text
 			// makes JSONObject.put drop the key, and the server then gets {}.
+			// The section choice is not sent: the server answers with every section and the
+			// choice is applied only when the answer is read.
 			jsonObject.put("arananMetin", arananMetin);
 			
 			List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
@@ -143,8 +204,10 @@
 	}
 
 	/**
-	 * Here url holds the whole response body, not a link. Every section array is fetched before
-	 * any loop, so a missing key throws before SearchModel changes. A bad entry in a later loop
+	 * Here url holds the whole response body, not a link. Every selected section array is fetched
+	 * before any loop, so a missing key of a selected section throws before SearchModel changes.
+	 * Sections that are not selected are not read at all, so their keys may be missing, and an
+	 * empty list is published for them. A bad entry in a later loop
 	 * leaves the lists already published in place. Any exception is passed on as a
 	 * JSONException, so the caller reports a failure.
 	 */
@@ -165,23 +228,26 @@
             // anything is published.
             JSONObject contactData = reader.getJSONObject("data");
             
-            JSONArray contactDataGuide = contactData.getJSONArray("RehberBrosurBilgisi");
-            
-            JSONArray contactDataUseful = contactData.getJSONArray("YararliBilgiler");
-            
-            JSONArray contactDataNews = contactData.getJSONArray("Haberler");
-            
-            JSONArray contactTaxCalendar = contactData.getJSONArray("VergiTakvimiBilgisi");
-            
-            JSONArray contactConnection = contactData.getJSONArray("BaglantiBilgileri");
-
-            JSONArray contactTaxStatistics = contactData.getJSONArray("VergiIstatistikDetay");
-            
-            JSONArray contactFAQ = contactData.getJSONArray("SSSKategori");
+            // Sections that are not selected give an empty array here, so their loops run zero
+            // times below.
+            JSONArray contactDataGuide = sectionArray(contactData, SearchSection.HANDBOOKS_AND_BROCHURES);
+            
+            JSONArray contactDataUseful = sectionArray(contactData, SearchSection.USEFUL_INFORMATION);
+            
+            JSONArray contactDataNews = sectionArray(contactData, SearchSection.NEWS);
+            
+            JSONArray contactTaxCalendar = sectionArray(contactData, SearchSection.TAX_CALENDAR);
+            
+            JSONArray contactConnection = sectionArray(contactData, SearchSection.CONNECTIONS);
+
+            JSONArray contactTaxStatistics = sectionArray(contactData, SearchSection.TAX_STATISTICS);
+            
+            JSONArray contactFAQ = sectionArray(contactData, SearchSection.FAQ);
             
             // The lists go to SearchModel in this order: FAQ, tax statistics, news, tax calendar,
-            // links, useful information, guides. If a later loop throws, the sections after it
-            // keep whatever SearchModel held before.
+            // links, useful information, guides. A section that is not selected gets an empty
+            // list, so no results of an earlier search stay in it. If a later loop throws, the
+            // sections after it keep whatever SearchModel held before.
             for(int i = 0; i < contactFAQ.length(); i ++) {
             	JSONObject objectData = contactFAQ.getJSONObject(i);
             	FrequentlyAskedQuestionResult frequentlyAskedQuestionsResult = new FrequentlyAskedQuestionResult();
@@ -276,4 +342,16 @@
         return nativeResult;
 
     }
+
+	/**
+	 * Returns the array of the given section under data. A section that is not selected is not
+	 * looked up and gives an empty array. A selected section must be present as an array, as
+	 * before, or a JSONException is thrown.
+	 */
+	private JSONArray sectionArray(JSONObject data, SearchSection section) throws JSONException {
+		if (!sections.contains(section)) {
+			return new JSONArray();
+		}
+		return data.getJSONArray(section.getKey());
+	}
 }
